Give every process in the success rate list its own colour. The list adapter declares a palette called color, yet binding a row sets only text and progress, so nothing but the name tells one process from another while scrolling.

Each exeType should take a shade from that palette and show it on the filled part of its progress bar and on a small mark beside its name, so that an empty bar can still be recognised. Rows with the same exeType must match, and scrolling must not change a colour. Names, percentages, bar values and row order stay as they are.

The adapter binds each SuccessRate to a row with the exeType name, a percentage label and a progress bar. The header comment says that binding only sets text and progress, and that is the gap: the class also declares color, an array of hex strings starting with #dddd00, #a5682a and #00bb00, but a row never receives any of them. The palette is already there, so what is missing is a rule that maps a process to a shade and some code that puts the shade on the row.

The simplest rule would be color[position % color.size]. I decide against it because position describes a place in the list, not a process. Two entries with the same exeType would get different shades, and because expenseGridSubcategories is an internal var, a replaced list would recolour a process merely because it moved. Keying on exeType ties the colour to the thing the user is trying to recognise. Hashing the name into the palette would also be stable, but two processes could land on the same shade while many others are still free.

So I keep a map from exeType to parsed colour and give out shades in order of first appearance. The order must be that of the list, not that of binding. RecyclerView binds whichever rows it needs, so if the list opens part of the way down, assigning one colour per bind would make the result depend on scrolling. When colorFor meets an unknown name, it therefore walks the whole of expenseGridSubcategories and gives every new name the next shade. Later binds only read the map, which keeps them cheap and means that Color.parseColor runs once per process.

Take a list whose exeType values are Backup, Upload and Backup. Today all three bars look the same apart from their length. With the new rule the first row gets #dddd00, the second gets #a5682a, and the third gets #dddd00 again because Backup is already in the map. If the list is then replaced by Upload and Restore on the same adapter, Upload keeps #a5682a and Restore takes #00bb00, the third shade. The text is unaffected: a successRate of 87.6 gives the label 87% before and after, because the line that builds it does not change.

The palette is a handwritten array, so the same shade can easily occur in it more than once. I take the distinct entries before indexing, so that a repeated literal cannot give two processes the same colour while unused shades remain. When there are more processes than distinct shades, the modulo starts again from the first one. Some sharing is unavoidable at that point, and the name still separates the rows. I leave the array itself alone, because it is internal and other code in the module could read it.

On the bar, only the filled part should change. A horizontal ProgressBar normally uses a LayerDrawable whose android.R.id.progress layer is the fill, so I look up that layer and set a colour filter on it, which leaves the track alone. If the row layout uses some other drawable, or one without that layer, the filter goes on the whole drawable instead. progressTintList would be shorter, but it needs API level 21, and I do not want this feature to depend on the minimum SDK level. The filter uses SRC_IN, so the shape and transparency of the fill are kept.

Drawables inflated from one resource share their constant state, so I call mutate() on the progress drawable before looking up the layer. Without that, colouring one row could affect others. The lookup happens once in MyViewHolder, in keeping with how the holder already finds its views once per inflated row. Each bind then sets the colour unconditionally, so a recycled holder cannot keep the shade of the process it showed before.

Colouring the bar alone fails for a process with a rate of 0, because there is no fill to see. That is why the name also gets a swatch, an oval GradientDrawable set as the left compound drawable. Its side is half the text size, so it follows the font. The call replaces any compound drawable that the layout gives gs_srProcessName, so the layout still has to be checked for one. Some palette shades are probably pale against the row background too, which deserves a look on a device.

GroundStationFragment builds the adapter with an activity and filterGsList, and the constructor does not change, so that call compiles as before. The map lives in the adapter, so colours are stable for the lifetime of one instance. If the fragment creates a new adapter for each filter, a process may get another shade after filtering. Keeping shades across instances would need state shared outside a single list, which is more than recognising rows within a list calls for.

A test should pin down the assignment. Equal exeType values must give equal colours, the first three different names must give the first three palette entries, and binding the last row first must give the same colours as binding from the top. Replacing expenseGridSubcategories on the same adapter must leave known names as they were. On the view side, a recycled holder should show the colour of its new process, and a row at 0 should still have a coloured swatch.

@@ -1,12 +1,20 @@
 /*
  * Binds a list of SuccessRate entries to RecyclerView rows. Each row shows the exeType name, a
  * whole-number percentage label and a progress bar set from the same value. Rows are inflated once
- * per view holder and rebound as the list scrolls, so binding only sets text and progress.
+ * per view holder and rebound as the list scrolls, so binding only sets text, progress and colour.
+ *
+ * Each exeType has its own colour, taken from the palette in list order. The colour fills the bar
+ * and a small swatch beside the name, so a process can be recognised even when its bar is empty.
  */
 package com.renriza.niji.Adapters.GroundStationAdapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +27,11 @@
 
 class GSSuccessRateListAdapter (private val mContext: Context, internal var expenseGridSubcategories: List<SuccessRate>) : RecyclerView.Adapter<GSSuccessRateListAdapter.MyViewHolder>() {
 
+    // Parsed colour of each exeType met so far. Entries are never removed, so a process keeps its
+    // colour when the list is replaced.
+    private val processColors = mutableMapOf<String, Int>()
+
+    // Row palette, handed out from the top; colorFor starts again once every shade is taken.
     internal var color: Array<String> = arrayOf(
         "#dddd00",
         "#a5682a",
@@ -64,6 +77,30 @@
         val gs_srProgressbar: ProgressBar = view.findViewById(R.id.gs_srProgressbar)
         val gs_srProcessName: TextView = view.findViewById(R.id.gs_srProcessName)
         val gs_srProgressbarValue: TextView = view.findViewById(R.id.gs_srProgressbarValue)
+
+        private val swatch = GradientDrawable()
+        // The filled part of the bar, or the whole drawable if it has no separate progress layer.
+        private val progressLayer: Drawable?
+
+        init {
+            // mutate() keeps rows from sharing one colour through the drawable's common state.
+            val drawable: Drawable? = gs_srProgressbar.progressDrawable?.mutate()
+            progressLayer = (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+                ?: drawable
+
+            // Half the text size, so the swatch follows the font of the name.
+            val swatchSize = (gs_srProcessName.textSize / 2).toInt()
+            swatch.setShape(GradientDrawable.OVAL)
+            swatch.setSize(swatchSize, swatchSize)
+            gs_srProcessName.compoundDrawablePadding = swatchSize
+            gs_srProcessName.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null)
+        }
+
+        /** Shows rowColor on the filled part of the bar and on the swatch beside the name. */
+        fun showColor(rowColor: Int) {
+            progressLayer?.setColorFilter(rowColor, PorterDuff.Mode.SRC_IN)
+            swatch.setColor(rowColor)
+        }
     }
 
 
@@ -78,6 +115,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val expenseSubGrid = expenseGridSubcategories[position]
         holder.gs_srProcessName.text=expenseSubGrid.exeType
+        // Set on every bind, because a recycled row still has the colour of its last process.
+        holder.showColor(colorFor(expenseSubGrid.exeType.toString()))
         // Only the text before the first dot is kept, so 87.6 shows as "87%": the value is cut,
         // not rounded.
         holder.gs_srProgressbarValue.text=expenseSubGrid.successRate.toString().split(".")[0]+"%"
@@ -89,4 +128,21 @@
         return expenseGridSubcategories.size
     }
 
+    /**
+     * Returns the colour of a process. A name not met before makes the whole list take colours in
+     * its own order, so the result does not depend on which row is bound first.
+     */
+    private fun colorFor(exeType: String): Int {
+        if (exeType !in processColors) {
+            // A shade listed twice must not go to two processes while others are free.
+            val palette = color.distinct()
+            for (entry in expenseGridSubcategories) {
+                processColors.getOrPut(entry.exeType.toString()) {
+                    Color.parseColor(palette[processColors.size % palette.size])
+                }
+            }
+        }
+        return processColors.getValue(exeType)
+    }
+
 }
